The code that edits my.cnf text repeats itself. Building the section-qualified property name, putting a # in front of a comment, and turning the text just written into the text to read next are each spelled out in two or three methods. Setting a property also buries its main steps under a long run of flags that merge the old and new comments. Each of these rules should be stated once, and setting a property should read as a short sequence of steps. Results, including comment text and null handling, must stay exactly as they are.

The class works on an in-memory copy of the my.cnf text, and three small rules keep that copy consistent. One says how a section and a name become a lookup key, one says what a comment must look like in the file, and one says how the output of an edit becomes the input of the next. None of them has a home of its own at present. Each is written out wherever it is needed, so a change to any of them has to be found and repeated by hand.

The lookup key is the clearest case. getProperty and setProperty both start with the bare name and replace it with section, a dot and the name when the section is neither null nor empty. The two copies agree today, but nothing holds them together. If one drifted, a value could be stored under one key and looked up under another, and the reader would get no sign of why the property appears to be missing.

The swap of buffers exists three times: when the file is opened, at the end of setProperty and at the end of commentLine. Each time a StringReader is built from what the writer holds, and a new StringWriter takes the writer's place. The order matters, because the text has to be taken out before the writer is replaced. The comment in commentLine already calls it the same rebuild step as in setProperty, which is a good hint that it should be one method.

The comment merge in setProperty is awkward in a different way, since it is long rather than merely repeated. It keeps two booleans, currentCommentExists and newCommentExists, and the second changes meaning halfway through. First it says that the caller supplied a comment, then it says that the comment differs from the one already present. After that come three separate conditions feeding a StringBuffer, and a last one that turns an empty buffer into null. All of this stands between the lookup key and the value check.

Behind those flags there are only four outcomes. With no new comment, the current one is kept, or null is passed when there is none. With a new comment and no current one, the new comment is used with its marker. When both exist and are equal after trimming, the current comment stays untouched. Otherwise the new one goes below the current one, separated by a newline if the current one does not already end with one. Early returns can say exactly that, and no flag has to change its meaning along the way.

So I want a private combineComments that takes the current and the new comment and returns the text to store or null. Next to it go getFullyQualifiedName, addCommentMarker and readFromWrittenText for the three shared rules. In setProperty the stretch before the value check then shrinks to three statements: build the key, fetch the current comment, combine the two. All four helpers stay private, so the class offers its callers nothing new.

I considered pulling out only the two-line duplicates and leaving the merge in place. That would take away the repetition but leave the hardest part of setProperty as it is, and the marker rule would still sit inside a flag calculation. I also considered keeping the StringBuffer and moving the block unchanged into a method. That only relocates the flags. With at most three pieces to join, plain concatenation after the early returns is easier to check against the four outcomes.

Take a property whose current comment is "# tuned by hand" and a new comment "tuned for load". Under the present lines the new comment becomes "#tuned for load", the trimmed texts differ, so both flags are true. The buffer receives the current comment, a newline because it does not end with one, and then the new comment. The result is "# tuned by hand\n#tuned for load". In combineComments the marker gives the same "#tuned for load", neither early return for a missing or equal comment applies, the separator is "\n", and the returned string is identical.

Now take a current comment of "#managed\n" and a new comment of "managed". At present the marker turns the latter into "#managed", trimming makes the two equal, and newCommentExists drops to false, so the buffer holds only "#managed\n". The new method reaches the equality check with the same two values and returns currentComment itself, trailing newline included. It is important that it returns the untrimmed text, because trimming is only for the comparison. Returning the trimmed form would quietly remove a newline that is passed on today.

The null case deserves the same care. When both comments are null or empty, the present code leaves combinedComment at null because the buffer has no length. In the new method the first branch returns null when currentCommentExists is false, so an empty current comment does not slip through as an empty string. This is also the common path: the installer sets its mysqld options without any comment, so null arrives as the new comment there. For the same calls the key is unchanged as well, for example "mysqld.table_cache" for section "mysqld" and name "table_cache".

The marker rule has one detail that I keep deliberately. The check is startsWith on the raw comment, without trimming, so " # note" becomes "# # note" both before and after. One could call that clumsy, but changing it would alter what ends up in the file, and that does not belong in a refactoring. In commentLine the parameter is reassigned inside the loop, and a second matching line then sees a comment that already starts with the marker. The helper returns such a comment as it is, so repeated matches write the same line.

The opening method needs a closer look, because its parameter is also called reader and hides the field. The present code writes this.reader there for that reason. Inside readFromWrittenText there is no such parameter, so the plain name refers to the field and the assignment lands in the same place. The writer is already the field in all three spots. Failures behave the same too, since building a StringReader from a string and creating a StringWriter throw no checked exception, and the helper needs no throws clause.

The explanatory comments have to move along with the code. The sentence about "section.name" and the bare name belongs above the method that builds the key, and the remark about the newline belongs beside the separator. The notes on the trimmed comparison and on null go above combineComments. The comments above the buffer swaps in the two editing methods remain true, since that step still happens at those points. No import changes are needed, because the same reader and writer classes remain in use.

A test should pin down behaviour through the public methods rather than the helpers. It is worth setting a property with a comment, setting it again with the same comment lacking its marker, and then with a different one, checking the closed output each time. A property set inside a section and read back with the same section covers the shared key, and a call with a null section covers the bare name. Finally, a setProperty followed by a commentLine on the same editor, then a close, shows that each step still reads what the previous one wrote.

@@ -56,8 +56,7 @@
 		// The text is read once into a StringReader, which close() and later edits can rewind.
 		writer = new StringWriter();
 		reader.transferTo(writer);
-		this.reader = new StringReader(writer.toString());
-		writer = new StringWriter();
+		readFromWrittenText();
 	}
 
 	/**
@@ -115,14 +114,7 @@
 		}
 
 		NameValueFile nvFile = new NameValueFile(reader, (short) 2);
-		String fullyQualifiedName = name;
-		if (section != null && !section.equals(""))
-		{
-			// Properties inside a section are looked up as "section.name"; with a null or empty
-			// section the bare name is used.
-			fullyQualifiedName = section + "." + name;
-		}
-		value = nvFile.getPropertyValue(fullyQualifiedName);
+		value = nvFile.getPropertyValue(getFullyQualifiedName(section, name));
 		// Rewind the text, so the next read or edit starts at its top again.
 		reader.reset();
 
@@ -215,69 +207,9 @@
 
 		NameValueFile nvFile = new NameValueFile(reader, (short) 2);
 
-		String fullyQualifiedName = name;
-		if (section != null && !section.equals(""))
-		{
-			fullyQualifiedName = section + "." + name;
-		}
-
-		boolean currentCommentExists;
+		String fullyQualifiedName = getFullyQualifiedName(section, name);
 		String currentComment = nvFile.getPropertyComments(fullyQualifiedName);
-		if (currentComment == null || currentComment.equals(""))
-		{
-			currentCommentExists = false;
-		}
-		else
-		{
-			currentCommentExists = true;
-		}
-
-		boolean newCommentExists;
-		if (comment == null || comment.equals(""))
-		{
-			newCommentExists = false;
-		}
-		else
-		{
-			newCommentExists = true;
-			if (!comment.startsWith("#"))
-			{
-				comment = "#" + comment;
-			}
-		}
-
-		if (currentCommentExists && newCommentExists)
-		{
-			// The new comment counts as present only when it differs from the current one once
-			// both are trimmed, so the same comment is never added twice.
-			newCommentExists = !currentComment.trim().equals(comment.trim());
-		}
-
-		StringBuffer combinedComments = new StringBuffer();
-		if (currentCommentExists)
-		{
-			combinedComments.append(currentComment);
-		}
-
-		// This newline keeps the appended comment from joining the last line of the existing
-		// comment.
-		if (newCommentExists && currentCommentExists && !combinedComments.toString().endsWith("\n"))
-		{
-			combinedComments.append("\n");
-		}
-
-		if (newCommentExists)
-		{
-			combinedComments.append(comment);
-		}
-
-		// When there is neither an old nor a new comment, null is passed instead of an empty
-		// string.
-		String combinedComment = null;
-		if (combinedComments.length() > 0)
-		{
-			combinedComment = combinedComments.toString();
-		}
+		String combinedComment = combineComments(currentComment, comment);
 
 		String currentValue = nvFile.getPropertyValue(fullyQualifiedName);
 		// A null value skips the constraint check and is always passed to setPropertyValue.
@@ -301,8 +233,7 @@
 
 		// Each edit writes the whole file into a fresh StringWriter and then reads from that text,
 		// so later calls see all earlier edits in order.
-		reader = new StringReader(writer.toString());
-		writer = new StringWriter();
+		readFromWrittenText();
 	}
 
 	/**
@@ -408,10 +339,7 @@
 				{
 					if (comment != null && !comment.equals(""))
 					{
-						if (!comment.startsWith("#"))
-						{
-							comment = "#" + comment;
-						}
+						comment = addCommentMarker(comment);
 						DebugMessage("<-- " + comment);
 						writer.write(comment + "\n");
 					}
@@ -449,6 +377,54 @@
 
 		// The same rebuild step as in setProperty, so the change is seen by later calls and by
 		// close().
+		readFromWrittenText();
+	}
+
+	// Properties inside a section are looked up as "section.name"; with a null or empty section
+	// the bare name is used.
+	private String getFullyQualifiedName(String section, String name)
+	{
+		if (section == null || section.equals(""))
+		{
+			return name;
+		}
+		return section + "." + name;
+	}
+
+	// Puts the new comment below the current one, unless both are the same once trimmed. When
+	// there is neither a current nor a new comment, the result is null instead of an empty string.
+	private String combineComments(String currentComment, String newComment)
+	{
+		boolean currentCommentExists = currentComment != null && !currentComment.equals("");
+		if (newComment == null || newComment.equals(""))
+		{
+			return currentCommentExists ? currentComment : null;
+		}
+
+		String markedComment = addCommentMarker(newComment);
+		if (!currentCommentExists)
+		{
+			return markedComment;
+		}
+		if (currentComment.trim().equals(markedComment.trim()))
+		{
+			return currentComment;
+		}
+
+		// This newline keeps the new comment from joining the last line of the current one.
+		String separator = currentComment.endsWith("\n") ? "" : "\n";
+		return currentComment + separator + markedComment;
+	}
+
+	// Puts a '#' in front of a comment that does not start with one.
+	private String addCommentMarker(String comment)
+	{
+		return comment.startsWith("#") ? comment : "#" + comment;
+	}
+
+	// Makes the text written so far the text to read from, and starts a fresh writer.
+	private void readFromWrittenText()
+	{
 		reader = new StringReader(writer.toString());
 		writer = new StringWriter();
 	}
